The paging code in the label book fragment repeats itself. Every place that loads a page first sets mPage and then passes that same field to getData, and the callback spells out twice, once for success and once for failure, which loading indicator belongs to which page. That makes it easy to change one copy and miss the other. Please simplify this so that each of these rules is stated once. What the user sees must not change: same requests, same order of layout calls, same handling of a failed page, and comments that still match the code.

The paging rules here are small, but they are written out several times. initData sets mPage to 1 and calls getData(mPage), onRefreshing does exactly the same, and onLoadMore raises mPage and then calls getData(mPage). In all three the field and the argument must agree, and nothing but habit makes them agree. A caller that sets one and forgets the other would request one page while the field records a different one.

The second repetition is in the callback. After a success it checks whether p is 1 and calls either refreshComplete or closeLoadView. After a failure it makes the same choice again, with the lowering of mPage mixed into the later-page branch. So the rule that page 1 belongs to the refresh indicator and any later page to the load-more view exists in two copies, and the one thing that is really specific to failure is buried inside the second copy.

For the first part I let getData record the page itself. It assigns p to mPage before it calls getBookList, and the callers just name the page they want: 1 from initData and onRefreshing, mPage + 1 from onLoadMore. The assignment still happens before the request goes out, so even a callback that arrived immediately would find the same field value as now. The parameter stays, because the callback needs the page of its own request and not whatever mPage holds by the time the answer arrives.

For the second part I add a small private method, endIndicator, which takes the page and makes the one choice between refreshComplete and closeLoadView. The success path calls it where the choice stands today, after the rows have been added and before setLoadMoreModel. I do not want to hoist it above the success check, tempting as that is, because on success the indicator would then end before mData has the new rows. How the layout reacts to that order is its own affair, and a tidy-up should not put it to the test.

The failure path then reads as what it is: if p is not 1, lower mPage, and in every case end the indicator. For a later page the field is still lowered before closeLoadView is called, as it is now. For page 1 the field is left alone and only refreshComplete runs, which also matches.

Two more branches in the success path only pick a value for a single call: the load-more model from isHasNextPage, and the visibility of noDataView from whether mData holds anything. Each becomes one call with a conditional expression. mData.size() > 0 turns into isEmpty with the two outcomes swapped, which is the same test on a list. The comments above both calls explain why the value is chosen, so they stay as they are.

Take a concrete run. Page 1 is shown with a next page reported, so mPage is 1, and the user loads more. Today mPage++ makes it 2 and getData(2) goes out; with the new code getData(1 + 1) sets mPage to 2 and asks for the same page. If that request fails, today mPage drops to 1 and closeLoadView runs. With the new code p is 2, so mPage drops to 1 and endIndicator(2) calls closeLoadView. The next load-more asks for page 2 again either way. If instead a refresh fails, p is 1, mPage stays 1 and refreshComplete runs, both before and after.

I considered raising mPage only once a page has arrived, which would remove the lowering altogether. That is a different behaviour, though: a second load-more fired while page 2 is still pending asks for page 3 today and would ask for page 2 again under that scheme. Whether the layout ever fires twice like that is something I would have to check, and it does not belong in a simplification.

There is also an overlap I deliberately leave as it is. If a refresh starts while page 2 is pending and page 2 then fails, mPage goes from 1 to 0, and the next load-more asks for page 1. The new code gives exactly the same numbers, since 0 + 1 is what the increment produces now. Setting mPage to p - 1 on failure would alter that case, so I keep the plain decrement.

Two comments need to follow the code. The one on mPage says load-more raises it, and from now on getData sets it; the one on getData should say that it records the page, and that only a page after the first is given back on failure. The example in onLoadMore remains true. A test worth having would use a fake layout and a controllable response, and pin down the requested page numbers, the value of mPage after a failed page 1 and a failed page 2, and that exactly one of refreshComplete and closeLoadView is called per answer, before setLoadMoreModel when the answer is a success.

@@ -42,8 +42,8 @@
     private ImageView noDataView;
 
     /**
-     * Page of the latest request; raised by load-more before it asks, and lowered again by the
-     * callback when that page fails.
+     * Page of the latest request; set by getData before it asks, and lowered again by the
+     * callback when a page after the first fails.
      */
     private int mPage = 1;
     /**
@@ -108,8 +108,7 @@
     public void initData(Context context) {
         // mData must exist before the first callback, which either clears it or appends to it.
         mData = new ArrayList<>();
-        mPage = 1;
-        getData(mPage);
+        getData(1);
     }
 
     @Override
@@ -127,26 +126,26 @@
                 if (bookListResponse != null && bookListResponse.isHasNextPage()) {
                     // Example: with page 1 shown, load-more sets mPage to 2; if page 2 fails the
                     // callback sets it back to 1, so the next load-more asks for page 2 again.
-                    mPage++;
-                    getData(mPage);
+                    getData(mPage + 1);
                 }
             }
 
             @Override
             public void onRefreshing() {
                 // Back to page 1, so the callback clears mData before the new rows go in.
-                mPage = 1;
-                getData(mPage);
+                getData(1);
             }
         });
     }
 
 
     /**
-     * The page size is left to this getBookList overload. Page 1 replaces the data, later pages
-     * append, and a failure only ends its indicator and gives the page back.
+     * Records p in mPage and requests that page. The page size is left to this getBookList
+     * overload. Page 1 replaces the data, later pages append, and a failure only ends its
+     * indicator and, after page 1, gives the page back.
      */
     private void getData(final int p) {
+        mPage = p;
         HttpUtil.getBookList(getContext(), ShoperBean.getShop(getContext()).getDeptId(), ShoperBean.getShop(getContext()).getId(), "", "", "", 0, 0,
                 "", bookLable.getId(), p, new OnClickLisetener<BookListResponse>() {
                     @Override
@@ -162,40 +161,35 @@
                             if (CollectionUtil.isValid(list)) {
                                 mData.addAll(list);
                             }
-                            // A page-1 result ends the refresh indicator; a later page closes the
-                            // load-more view instead.
-                            if (p == 1) {
-                                easyRefreshLayout.refreshComplete();
-                            } else {
-                                easyRefreshLayout.closeLoadView();
-                            }
+                            endIndicator(p);
                             // Load-more stays on only while the server reports another page.
-                            if (data.isHasNextPage()) {
-                                easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                            } else {
-                                easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                            }
-
-
+                            easyRefreshLayout.setLoadMoreModel(
+                                    data.isHasNextPage() ? LoadModel.COMMON_MODEL : LoadModel.NONE);
                             // The no-data image depends on the whole accumulated list, so an empty
                             // later page does not bring it back.
-                            if (mData.size() > 0) {
-                                noDataView.setVisibility(View.GONE);
-                            } else {
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
+                            noDataView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
                             bookGridAdapter.setData(mData);
                             bookGridAdapter.notifyDataSetChanged();
                         } else {
-                            // A failed page ends its indicator and stays the next one to load.
-                            if (p == 1) {
-                                easyRefreshLayout.refreshComplete();
-                            } else {
+                            // A later page that failed stays the next one to load.
+                            if (p != 1) {
                                 mPage--;
-                                easyRefreshLayout.closeLoadView();
                             }
+                            endIndicator(p);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the indicator that belongs to page p: page 1 ends the refresh indicator, a later page
+     * closes the load-more view instead.
+     */
+    private void endIndicator(int p) {
+        if (p == 1) {
+            easyRefreshLayout.refreshComplete();
+        } else {
+            easyRefreshLayout.closeLoadView();
+        }
+    }
 }
